When fetching a group's details fails, the caller learns almost nothing. An empty reply, malformed JSON, a missing status and every status other than 200 and 404 all end in result 2, so a screen cannot tell a refusal by the server from a broken answer. A 200 reply that carries no data object is even reported as success. The request should let its caller find out how the reply ended and which status the server sent. A 200 without a data object should count as a failure with result 2. All other result codes must stay as they are.

parseResponse folds very different endings into one number. It returns 2 for empty text, 2 from the else branch for any status that is neither 404 nor 200, and 2 again after a JSONException. Only 404 has a code of its own, 4. The status is read with optInt, compared twice and then forgotten, so even code that holds the message object has no way to ask what the server said. That is the core of the problem: the information exists for a moment inside the method and is dropped.

The second gap sits in the 200 branch. optJSONObject returns null when data is absent or is not an object, and that null goes straight to GroupDetailBo.fromJson, after which the method returns 1 if fromJson comes back normally. What fromJson does with null still has to be checked, but neither possibility is good: either it fails on the null, or the caller is told that details were loaded when the server sent none. A reply without data belongs with the failures, so I let it return 2 before fromJson is reached.

The obvious alternative is to hand out more result codes, say 5 for a refusal and 6 for a reply without data. I decide against it because 2 and 4 are what the callback side probably compares against today, and a screen that handles 2 as a general failure would silently stop handling these cases. Passing an explanatory object through setResult on failure has a similar risk: a callback may well cast the result to GroupDetailBo. Keeping the codes and letting the message itself remember the finer answer is purely additive for everyone who does not ask.

So the message gets a small public enum, ReplyOutcome, with one value per ending, and two getters, one for the outcome and one for the numeric status. An enum suits this better than another set of bare integers, because the existing 1, 2 and 4 already show how little a number says at the call site, and a second integer scale beside them would invite mixing the two up. The status stays a plain int, since its values belong to the server and I do not want to list them here.

Take the text {"status":500}. Today neither comparison matches, the else branch returns 2, and the 500 is lost. With the new code the result is still 2, while getReplyOutcome() gives REFUSED and getReplyStatus() gives 500. Now take {"status":200}. Today data is null, fromJson receives null, and a normal return from it leads to result 1. Afterwards the method returns 2 with outcome NO_DATA and status 200, and setResult is not called on that path.

The edges need a definite answer too. A missing status is still read as 0, so it lands in REFUSED with status 0; I keep that rather than inventing a further value, and the note beside the enum constant says that a missing status is included. Empty text and malformed JSON never yield a status, so I reset it to 0 at the start of parsing; otherwise a message parsed a second time could show the number from its earlier reply. Before any parsing the outcome is NOT_PARSED, which is also what a caller sees if the request fails without ever reaching parseResponse.

Parsing probably happens on a network thread while the getters are used from wherever the callback runs, so both fields are volatile. The outcome LOADED is set only after setResult has been called, so whoever reads LOADED can rely on the detail having been stored. In the catch block the outcome becomes MALFORMED ahead of the existing stack trace, and control still falls through to the same final return.

Existing callers keep compiling, because the constructor keeps its two parameters and gid stays public. GroupPresenter creates the message from a groupId and a callback that already exists, and holds it in a local variable; it goes on working without using any of this. To show a better message it would have to keep that reference within reach of its callback, which is a separate step. The comments that describe the status handling have to change as well, since one of them says the outer status is not passed on, and that stops being the whole truth.

A test should call parseResponse directly with one text per ending and check three things together: the returned code, the outcome and the status. The cases are empty text, broken JSON, 404, 500, an object without a status, 200 without data, 200 with data as a string, and 200 with a data object. The 404 case must still give 4 and the last one 1, all the others 2. One more case should parse a 500 and then an empty text on the same message, and expect the status to be back at 0.

@@ -2,7 +2,8 @@
  * Fetches the details of group gid for the current account and turns the data of a 200 reply into
  * a GroupDetailBo through fromJson, stored with setResult. The constructor sets gid and the
  * callback, then calls enableSignature() and build(). getSignParams signs gid, uid, the device ID
- * and, when CMIMSDK enables groups, chatSystem.
+ * and, when CMIMSDK enables groups, chatSystem. getReplyOutcome and getReplyStatus tell how the
+ * reply ended, since result 2 alone covers several kinds of failure.
  */
 package com.cmcm.letter.message;
 
@@ -23,7 +24,21 @@
 import org.json.JSONObject;
 
 public class GroupInfoMessage extends SessionManager.BaseSessionHttpMsg2 {
+    // How the reply ended, in more detail than the result code returned by parseResponse.
+    public enum ReplyOutcome {
+        NOT_PARSED, // no reply has been parsed so far
+        EMPTY,      // the reply had no text
+        MALFORMED,  // the reply could not be read as JSON
+        NOT_FOUND,  // status 404
+        REFUSED,    // any status but 200 and 404, a missing one included
+        NO_DATA,    // status 200 without a data object
+        LOADED      // status 200, the group detail is stored as the result
+    }
+
     public String gid;
+    // Volatile because the reply may be parsed on another thread than the one that asks.
+    private volatile ReplyOutcome replyOutcome = ReplyOutcome.NOT_PARSED;
+    private volatile int replyStatus;
 
     public GroupInfoMessage(String gid, AsyncActionCallback callback) {
         super(false);
@@ -35,27 +50,39 @@
 
     @Override
     public int parseResponse(String responseString) {
+        replyStatus = 0;
         if (TextUtils.isEmpty(responseString)) {
+            replyOutcome = ReplyOutcome.EMPTY;
             return 2;
         }
         try {
             JSONObject json = new JSONObject(responseString);
-            // 404 returns 4 before the 200 check. Other statuses, a missing status read as 0 and
-            // malformed JSON all end in 2.
-            if (json.optInt("status") == 404) {
+            replyStatus = json.optInt("status");
+            // 404 returns 4 before the 200 check. Other statuses, a missing status read as 0, a
+            // 200 without a data object and malformed JSON all end in 2; replyOutcome keeps them
+            // apart.
+            if (replyStatus == 404) {
+                replyOutcome = ReplyOutcome.NOT_FOUND;
                 return 4;
             }
 
-            if (json.optInt("status") == 200) {
+            if (replyStatus == 200) {
                 JSONObject data = json.optJSONObject("data");
-                // Only the data object reaches GroupDetailBo.fromJson; the outer status is not
-                // passed on.
+                if (data == null) {
+                    replyOutcome = ReplyOutcome.NO_DATA;
+                    return 2;
+                }
+                // Only the data object reaches GroupDetailBo.fromJson; the outer status is
+                // available through getReplyStatus.
                 setResult(GroupDetailBo.fromJson(data));
+                replyOutcome = ReplyOutcome.LOADED;
                 return 1;
             } else {
+                replyOutcome = ReplyOutcome.REFUSED;
                 return 2;
             }
         } catch (JSONException e) {
+            replyOutcome = ReplyOutcome.MALFORMED;
             e.printStackTrace();
         }
         return 2;
@@ -83,4 +110,13 @@
     public String getBaseUrl() {
         return ServerAddressUtils.getBasicInfoGetUrl();
     }
+
+    public ReplyOutcome getReplyOutcome() {
+        return replyOutcome;
+    }
+
+    // The status the server sent, or 0 when the reply had none or was not parsed.
+    public int getReplyStatus() {
+        return replyStatus;
+    }
 }
